The handler for a user's profile reply always throws away the creations already loaded and puts only the reply's creations in their place. That means there is no way to fetch a further page of someone's creations and show it below the ones already on screen. Each new reply wipes the grid, and an empty reply switches to the "nothing here" placeholder. I want the handler to offer an opt-in append mode that keeps the existing creations and adds the new ones after them. When there is nothing more to add, the user should see a short "no more creations" toast. The current replace behaviour stays the default.

Today the success branch of onSuccess parses the "list" field with JSON.parseArray and assigns the result straight to activity.creationList. It then shows or hides emptyLayout based on that list's size, reads targetUser, and calls showProfile and setupGridAdapter. A comment states the intent plainly: the list is replaced, not appended to. That is right for the first load and for pull-to-refresh, where the reply is meant to be the whole picture. It is a dead end for paging, though. Any second request built with this handler discards whatever the first one brought in.

The cause is simple. The handler has only one mode and nothing to tell it otherwise. TaActivity builds it with new ProfileLoadHandler(this) and nothing more. The handler cannot know whether the request was a fresh load or a request for further creations, so it has to assume a fresh load.

I plan to add a second constructor that takes a boolean append and store it in a final field next to activity. The existing one-argument constructor will delegate with append set to false. The existing call in TaActivity then compiles unchanged and behaves exactly as before. A caller that wants paging builds the handler with true.

I considered other routes. One is to infer append mode from the state of activity.creationList, for example appending whenever a list already exists. That would break pull-to-refresh, which must replace the list even though one exists. Another is a separate handler class for paging. But the success flag check, the info toast, the dialog dismissal, the refresh completion and both onFailure overloads would all be duplicated. A flag on this handler keeps one copy of all of that, and only the list assignment forks.

In the success branch I will parse into a local received list first. If append is set and activity.creationList is not null, the code adds received to the existing list with addAll. If received is null or empty, the list is left alone and a short "没有更多作品了" toast is shown, in the same style as the handler's other toasts. Otherwise, which covers the default mode and an append request arriving before any first load, received is assigned as today. The falling back on a null creationList matters, because addAll on null would throw. The fallback also means the first page can be fetched with the appending handler without harm. I am assuming creationList holds the ArrayList that parseArray returns, since that is how it is filled, so addAll on it is probably safe. That still has to be checked against any other place in TaActivity that assigns it.

The placeholder check after that block still reads activity.creationList.size(). In append mode it now sees the combined list, so an empty further page does not flip emptyLayout to visible while earlier creations are still shown. targetUser, showProfile and setupGridAdapter keep their order. The comment about both values being set before those calls stays true. The replace comment moves into the branch where it still holds, and the header comment gets a description of append mode and the empty-page toast. Failure handling does not change, so a failed further page shows the existing network toast and leaves the loaded creations alone.

Here is an example. Suppose creationList holds three creations and the reply carries two. Today the handler leaves two in the list. With the new code and append false it still leaves two, and with append true it leaves five. Now suppose the reply carries an empty list. Today the list becomes empty and emptyLayout turns visible. With append true the three creations stay, emptyLayout is set to gone, and the "no more" toast appears.

A test should pin down four things. The one-argument constructor still replaces. The appending handler concatenates in reply order after the existing items. An empty or missing list in append mode leaves the existing list untouched and shows the toast. An appending handler with a null creationList simply assigns.

@@ -1,8 +1,10 @@
 /*
- * Applies the reply to TaActivity's profile request. On success it replaces creationList and
- * targetUser with parsed values, sets the empty placeholder, then calls showProfile and
- * setupGridAdapter. Each outcome dismisses loadingDialog and ends the scroll view's refresh
- * gesture, and a false success flag or a network failure shows a toast instead.
+ * Applies the reply to TaActivity's profile request. On success it replaces creationList, or
+ * in append mode adds the reply's creations after the ones already there (showing a toast when
+ * the reply brings none), replaces targetUser with the parsed value, sets the empty
+ * placeholder, then calls showProfile and setupGridAdapter. Each outcome dismisses
+ * loadingDialog and ends the scroll view's refresh gesture, and a false success flag or a
+ * network failure shows a toast instead.
  */
 package com.welleno.friends;
 
@@ -20,7 +22,16 @@
 
 class ProfileLoadHandler extends JsonHttpResponseHandler{
 	ProfileLoadHandler(TaActivity taActivity) {
+		this(taActivity, false);
+	}
+	/*
+	 * With append set, the creations in the reply are added after those already in
+	 * creationList instead of replacing them, so a further page of a user's creations can be
+	 * fetched without dropping the ones already on screen.
+	 */
+	ProfileLoadHandler(TaActivity taActivity, boolean append) {
 		this.activity = taActivity;
+		this.append = append;
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
@@ -33,9 +44,19 @@
 			activity.loadingDialog.dismiss();
 		} else {
 			activity.loadingDialog.dismiss();
-			// The list is replaced, not appended to, so CreationAdapter and
-			// CreationImageClickListener see only this reply's creations.
-			activity.creationList = JSON.parseArray(result.getString("list"), Creation.class);
+			java.util.List<Creation> received = JSON.parseArray(result.getString("list"), Creation.class);
+			if (append && activity.creationList != null) {
+				// A further page: keep what is already shown and add this reply's creations after it.
+				if (received == null || received.size() == 0) {
+					ToastUtil.makeText(activity, "没有更多作品了", Toast.LENGTH_SHORT).show();
+				} else {
+					activity.creationList.addAll(received);
+				}
+			} else {
+				// The list is replaced, not appended to, so CreationAdapter and
+				// CreationImageClickListener see only this reply's creations.
+				activity.creationList = received;
+			}
 			if(activity.creationList.size()==0){
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 			}else{
@@ -70,4 +91,5 @@
 	}
 
 	final TaActivity activity;
+	final boolean append;
 }
